The shared fixture for the OIDC lookup strategy tests wires its subcontexts inconsistently. The agent request context is built by hand and attached separately. The relying party context is attached twice. Two protected fields name a relying party context, and one of them is never set. Every subclass builds on this setup, so it should state each link once and leave one relying party context behind both names.

The fixture builds the web flow request context, derives the profile request context from it, and then attaches children to it in two styles. The authentication context and the relying party context come from ensureSubcontext, which creates the child and links it to its parent in one step. The AgentRequestContext is constructed with new and then handed to addSubcontext. The relying party context is obtained through ensureSubcontext and is then passed to addSubcontext again at the end of setUp. That last call gives prc an instance it already holds. It does nothing, but a reader could take it to mean that ensureSubcontext leaves the child detached.

The field declarations repeat the same problem. There is a protected rpc, documented only as "Test context.", and a protected partyContext without any documentation. Only partyContext is assigned, so rpc stays null in every test, even though both names suggest they are the relying party context under prc. A subclass that reaches for rpc gets null instead of the context that carries rpConfig.

I want each child obtained in the same way, through ensureSubcontext, and linked exactly once. I also want the two relying party names to refer to the same object. I am keeping rpc rather than deleting it because it is protected and subclasses may well refer to it. Assigning it from partyContext is the compatible way to collapse the two names into one. getRelyingPartyContext keeps returning partyContext, and DisplayParameterLookupStrategyTest and ForceAuthnParameterLookupStrategyTest still remove exactly that object from prc. addDDFToAgentRequestContext still calls setInput on arc, and arc is still the AgentRequestContext that sits under prc. For the agent request context, ensureSubcontext reuses an existing child instead of replacing it. Today the explicit addSubcontext call succeeds, so prc probably starts without one, and in that case ensureSubcontext creates a fresh instance through its public no-argument constructor.

Here is an example. After the present setUp, rpc is null, while partyContext and prc.getSubcontext(RelyingPartyContext.class) are the same instance, which has rpConfig as its profile configuration. After the new setUp, rpc, partyContext and that subcontext are all one instance. A test that changes rpConfig sees the change through any of them. For arc, prc.getSubcontext(AgentRequestContext.class) returns the same object as arc before and after the change, so a DDF given to addDDFToAgentRequestContext and extended afterwards is still what the strategies read.

The comments about mc being the outbound message context and about tests changing rpConfig in place remain true and stay. I am adding one short comment that explains why no separate addSubcontext calls remain, so nobody puts them back. The only change a subclass could notice is that rpc now refers to the relying party context instead of being null. No existing check depends on it being null.

@@ -43,7 +43,10 @@
     /** Test context. */
     protected  ProfileRequestContext prc;
 
-    /** Test context. */
+    /**
+     * The same relying party context as {@link #partyContext}, kept under this shorter name for
+     * subclasses that use it.
+     */
     protected RelyingPartyContext rpc;
 
     /**
@@ -51,6 +54,7 @@
      */
     protected AgentRequestContext arc;
 
+    /** The relying party context under the profile request context that carries rpConfig. */
     protected RelyingPartyContext partyContext;
 
     /**
@@ -71,16 +75,15 @@
         // Setting mc as the outbound message context links it to prc, which is how a strategy
         // given only mc reaches the other contexts.
         prc.setOutboundMessageContext(mc);
-        arc = new AgentRequestContext();
-        prc.addSubcontext(arc);
+        // ensureSubcontext both creates and attaches each child, so no separate addSubcontext
+        // call is needed.
+        arc = prc.ensureSubcontext(AgentRequestContext.class);
         partyContext = prc.ensureSubcontext(RelyingPartyContext.class);
+        rpc = partyContext;
         rpConfig = new DefaultOIDCAuthorizationConfiguration();
         // Tests mutate rpConfig in place after this call and rely on the relying party context
         // seeing those changes.
         partyContext.setProfileConfig(rpConfig);
-        prc.addSubcontext(partyContext);
-
-
     }
 
 
